On the release audio screen, picking a different channel when one is already set replaces it at once and reloads the audit flow, so a mis-tap silently moves the manuscript. Ask the user to confirm before an existing channel is replaced, and leave everything as it was if they decline. A first choice, or choosing the same channel again, should go through without a question.

Today onChannelSelected treats every pick alike. It shows the label, writes the department name into it, copies data.getId() into categoryId and id into channelId, and calls loadAuditFlow with the new pair. Nothing looks at what was set before, so once a wrong entry is tapped the previous ids and label are gone, and the only way back is to find the old channel again. Reloading the audit flow probably also resets the auditors on screen, which would make the slip more costly, but that still has to be checked in the inherited code.

I want the question asked only when something is really being replaced. That means categoryId is above zero and the pick differs from the current pair in either id. Comparing the category alone would miss a pick with the same department id under another channel, and that still changes what goes to loadAuditFlow. Picking the identical pair again loses nothing, so it keeps running straight through, including the reload, which someone may use as a refresh.

The simplest shape is to keep the existing body intact under a private method, applySelectedChannel, and let onChannelSelected decide whether to call it directly or from the confirm button. Asking before the channel dialog opens would be the other option, but at that point I don't know whether the user will choose anything different, so it would nag people who only want to look. Applying first and offering an undo would need the old name stored and a second audit flow load. For the prompt I use the platform AlertDialog with the channel label as title, the new channel's name as message and the platform's own OK and Cancel texts, so no new string resources are needed. The label on the screen still holds the old name while the question is open.

Take categoryId 12 and channelId 7, and a pick of id 7 with department 15. At present categoryId becomes 15 immediately and loadAuditFlow("7", "15") runs. With the check, the prompt appears first: OK leads to that same result, while Cancel leaves 12 and 7 in place and loads nothing. With categoryId 0, a pick of id 7 with department 12 goes directly to loadAuditFlow("7", "12"), as it does now.

Dismissing the prompt with the back key has no handler, so it acts like Cancel. The click listener is an anonymous class, so I mark both parameters final in case the project builds at an older language level. The two detail screens that open this activity by class are unaffected, since the listener signature stays compatible. A test should pin down four cases: first pick, identical pick, different pick confirmed and different pick declined, with one differing pick where only the channel id changes.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,8 +99,7 @@
                 , params, String.class, saveSubscriber);
     }
 
-    @Override
-    public void onChannelSelected(int id, Department data) {
+    private void applySelectedChannel(int id, Department data) {
         selectedChannelView.setVisibility(View.VISIBLE);
         selectedChannelView.setText(data.getName());
         // The department id becomes categoryId and the dialog's first argument becomes channelId.
@@ -107,4 +108,27 @@
         channelId = id;
         loadAuditFlow(String.valueOf(channelId), String.valueOf(categoryId));
     }
+
+    @Override
+    public void onChannelSelected(final int id, final Department data) {
+        // Only replacing an existing channel needs a confirmation. A first choice, or the same
+        // channel picked again, is applied directly.
+        boolean isReplacing = categoryId > 0 && (data.getId() != categoryId || id != channelId);
+        if (!isReplacing) {
+            applySelectedChannel(id, data);
+            return;
+        }
+        // Until the user confirms, the ids, the label and the audit flow stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.channel_label)
+                .setMessage(data.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedChannel(id, data);
+                    }
+                })
+                .show();
+    }
 }
